When the plain loader is visible and something calls showFragment or showFragmentAboveExisting, the new fragment lands above the loader. When loading then finishes, the loader observer only removes a loader that is on top, so the old loader stays buried in the container. Later, when the covering fragment goes away, a spinner that nothing will dismiss shows up again. Showing a fragment while loading is in progress should put the fragment under the loader. The loader should stay on top for as long as loading is requested, so that the end of loading still clears it.

Today the loader observer reacts to each state with a single check on the top of R.id.fragment_container. A true state adds a PlainLoaderFragment above the current fragment, through showFragmentAboveExisting, unless a loader is already on top. A false state calls removeCurrentFragment only when the top fragment is a loader. The public show methods know nothing about the loader. showFragment forwards to the parent helper with a final true, and showFragmentAboveExisting does the same with a final false.

The gap comes from these two behaviours together. Suppose the container holds a form fragment with a loader over it, the state is true, and a caller runs showFragmentAboveExisting(new ErrorFragment()). The container becomes form, loader, error. When the false state arrives, the top is the error fragment, so currentFragmentIsLoader is false and nothing is removed. The loader stays in the middle of the stack. As soon as the error fragment is removed, the user sees a spinner that no future state will clear, because the next false only fires after another true. The showFragment path has the same flaw: whatever its true flag does, the new fragment ends up on top and the loader is no longer where the observer looks.

The fix belongs in the show methods, not the observer. I could teach the observer to search the stack and remove a buried loader. But the parent only offers helpers that work on the top of a container, and the loader really should stay above content while loading is requested. So when a non-loader fragment is shown while the loader is requested and on top, I take the loader off with removeCurrentFragment. Then I show the fragment with the same container, animation ids and final flag as before, and stack a fresh PlainLoaderFragment over it with no animation. After the next false state, the observer finds the loader on top and removes it just as it does now. For the example above, the container becomes form, error, loader while loading, and form, error after the false state.

Deciding when to do this needs more than the top-of-stack check. After recreation, a restored loader can sit on top before the observer has delivered anything. The subclass with a toolbar calls removeCurrentFragment right after the base onCreatePayControlActivity, probably to deal with such leftovers. Re-stacking a loader nobody asked for would be wrong there. So I keep a boolean with the last state the observer delivered and only keep the loader on top when that is true. The field is updated inside the observer before the existing checks, and the observer's own branches stay as they are. Because the field starts false and the observer only delivers while the activity is started, the removeCurrentFragment call during onCreate keeps its current behaviour.

Both public show variants go through one private helper. The helper takes a flag saying whether the fragment goes above the existing one and passes its negation as the parent's final argument. That keeps the existing mapping exactly: showFragment still ends in true and showFragmentAboveExisting still ends in false. The zero-animation overloads already forward to these two, so they are covered without changes. The comment in showFragment about the final true no longer matches the call below it, which now passes false to the helper.

There are a few edge cases. The observer adds its loader through showFragmentAboveExisting, which now runs through the helper. Its fragment is a PlainLoaderFragment and the top is not a loader at that moment, so the helper does nothing extra and the loader is shown as before. A caller that deliberately shows a PlainLoaderFragment is also left alone, to avoid stacking two loaders. If the state is true but the loader is already buried, the condition fails and the fragment is shown as today. I would rather not guess at repairing a stack I did not build. The state can flip between the three transactions only on the main thread, after the helper returns, and then the observer sees the new loader on top and removes it.

removeCurrentFragment keeps its current meaning and still removes whatever is on top, loader included. Its documentation stays accurate, and callers that rely on that see no difference.

A test should pin down several cases. With the state true and a loader on top, showFragmentAboveExisting and showFragment each leave a loader as the top fragment. A following false state leaves the shown fragment on top with no loader in the container. With the state false, a show call behaves exactly as before, with the same flag and animation ids reaching the parent helper and no extra loader added.

@@ -15,6 +15,12 @@
 
 public abstract class AbstractSingleFragmentActivity<BINDING extends ViewBinding, VIEW_MODEL extends AbstractPayControlViewModel> extends AbstractPayControlActivity<BINDING, VIEW_MODEL> {
 
+    /**
+     * Last loader state delivered to the observer. While it is true the loader is expected to stay
+     * on top of the container, even when other fragments are shown.
+     */
+    private boolean mPlainLoaderRequested;
+
     public Fragment getCurrentFragment() {
         return getCurrentFragment(R.id.fragment_container);
     }
@@ -27,6 +33,8 @@
         // while the activity is started.
         mViewModel.getPlainLoaderState().observe(this, loadingState -> {
             i("Observed state of plain loader: " + loadingState);
+
+            mPlainLoaderRequested = loadingState;
 
             boolean currentFragmentIsLoader = getCurrentFragment() instanceof PlainLoaderFragment;
 
@@ -43,7 +51,7 @@
     public void showFragment(Fragment fragment, int enterAnimationId, int exitAnimationId) {
         // The final true is the only difference from showFragmentAboveExisting, which passes
         // false. The loader observer uses that false variant.
-        showFragment(fragment, R.id.fragment_container, enterAnimationId, exitAnimationId, true);
+        showKeepingLoaderOnTop(fragment, enterAnimationId, exitAnimationId, false);
     }
 
     public void showFragment(Fragment fragment) {
@@ -51,7 +59,30 @@
     }
 
     public void showFragmentAboveExisting(Fragment fragment, int enterAnimationId, int exitAnimationId) {
-        showFragment(fragment, R.id.fragment_container, enterAnimationId, exitAnimationId, false);
+        showKeepingLoaderOnTop(fragment, enterAnimationId, exitAnimationId, true);
+    }
+
+    /**
+     * Shows a fragment in the container without burying a requested loader. If the loader is
+     * requested and tops the container, it is taken off, the fragment is shown in its place and a
+     * fresh loader is stacked over it, so a later false state still finds the loader on top and
+     * removes it. Otherwise the fragment is shown as is. The final true of showFragment and the
+     * final false of showFragmentAboveExisting reach the parent helper unchanged.
+     */
+    private void showKeepingLoaderOnTop(Fragment fragment, int enterAnimationId, int exitAnimationId, boolean aboveExisting) {
+        boolean loaderMustStayOnTop = mPlainLoaderRequested
+                && !(fragment instanceof PlainLoaderFragment)
+                && getCurrentFragment() instanceof PlainLoaderFragment;
+
+        if (loaderMustStayOnTop) {
+            removeCurrentFragment();
+        }
+
+        showFragment(fragment, R.id.fragment_container, enterAnimationId, exitAnimationId, !aboveExisting);
+
+        if (loaderMustStayOnTop) {
+            showFragment(new PlainLoaderFragment(), R.id.fragment_container, 0, 0, false);
+        }
     }
 
     public void showFragmentAboveExisting(Fragment fragment) {
